The game screen tests repeat the same mechanics in each test. Finding the web view, testing the keep-screen-on bit, completing a page load and letting delayed view changes run, pressing back and cutting analytics lines down to the compared attributes are all spelled out inline, some of them several times. The steps of a scenario are hard to pick out, and a change in the report format or the layout means correcting several copies. Please remove this duplication so that each test reads as its scenario. Every existing check must stay, with the same expected values and the same order of steps.

The tests drive the screen through launch, load, error, refresh and back navigation, and each of them carries its own copy of the plumbing. The expression findViewById<WebView>(R.id.webview) stands in all four tests. The filter and map chain that trims analytics lines stands in two of them, and so does the start call for game 1. None of this is wrong, but a reader has to separate what a test does from how it reaches the view or the log.

The first test shows the cost best. Its sequence is simple: progress at 30, a failed host lookup, the connection error, a refresh, and a finished load. Around these steps sit two pairs of webView.progress(100) and idle(400), five assertions that end in isShown, and two bit tests on the window flags. The pair of calls means one thing, namely that the page has finished and the delayed view changes have run, so it deserves one name.

The report parsing is the copy most likely to hurt later. Both tests that compare attributes filter reported() by a prefix that begins with "reportEvent ", then take substringAfter("{") and substringBefore(", clid"). If the line format changes, both chains have to change in the same way. A third place, the launch count for appId=789, relies on the same "reportEvent " prefix without the trimming.

I solve this with small private helpers in the test class, next to the existing view extension. That function already sets the pattern: a private extension on GameActivity with an expression body. webView(), shows(id), keepsScreenOn() and pressBack() follow it directly, so the tests gain vocabulary without a new structure to learn.

I consider a wrapper class that holds the controller, the activity and the web view, and I decide against it. The first test needs the controller to pause, stop and destroy, while others need only the activity, so a wrapper would have to expose nearly everything it holds. I also leave the web view out of setUp, because the tests start the screen with different intents, and the intent is part of what they check.

The helpers stay private to this class. The imported test functions such as progress, idle and reported probably serve other tests as well, and I have no reason to alter them. If another test class turns out to trim reports in the same way, the trimming can move beside them later.

For reports I use two layers. reportsOf(event) keeps the lines that start with "reportEvent " followed by the given text, and attributesOf(event) trims those lines. The launch count needs only the first layer, since it compares a number. It passes "kit GameLauncher launch {appId=789", so the prefix still includes the game id, and a launch of another game would still not be counted.

Take a line such as "reportEvent back navigation {source=game, handler=web_view, clid=c4}". The present chain accepts the prefix, drops everything up to the first brace, and cuts at ", clid", which gives "source=game, handler=web_view". With the new code, attributesOf("back navigation") builds the same prefix and applies the same two cuts, so it gives the same string. A line that begins with "reportEvent webClient" is rejected by both.

The trimming has an edge case that I keep as it is. In Kotlin, substringAfter and substringBefore return the whole input when the delimiter is missing, so a report without ", clid" would come through with its tail, including the closing brace. The comparison would then fail and print the unexpected text, which is the outcome I want from a test. I add no special handling for it.

The window flag is tested twice with opposite conditions, once against != 0 while the game runs and once against == 0 after destroy. keepsScreenOn() states the first condition, and the last assertion becomes assertFalse on it. With flags of 0x81 and FLAG_KEEP_SCREEN_ON equal to 0x80, the masked value is 0x80, so the present != 0 test and the helper are both true. With flags of 0x01 the masked value is 0, so the present == 0 test is true and the helper is false, which assertFalse accepts. In Kotlin the infix and binds tighter than !=, so the expression needs no parentheses.

finishLoading() covers progress(100) followed by idle(400), and I use it only where both calls stand together today. The back navigation test calls webView.progress(100) and then presses back without any idle(400). Replacing that call with the helper would give delayed work a chance to run first and would quietly change the scenario, so that line stays. The idle(400) after the refresh click also stays separate, because no full progress goes with it.

startGame() serves the two tests that open game 1 with the sources "x" and "y" and then only want the activity. It goes through start, so the setup and the idle call after it are the same. The test for game 789 keeps its own start call, because the id and the config with noHeader = true feed the URL it compares. It also needs the controller at the end.

Two comments need attention. The file header says that tests open the screen through start and read reports through reported, and it should name the functions the tests now call. In the first test, the remark that idle(400) lets delayed view changes run belongs with finishLoading(), where the call now lives. The remark in the link test about cutting each report still holds, because it explains which attributes the comparison leaves out.

As this is test code, the checks themselves are what must be pinned down. The connection error must still appear after the failed lookup and disappear after the refresh, the launch count must still be 2, and the two attribute lists must keep their order. A quick way to confirm that the helpers still bite is to alter one expected value per helper locally and see the matching assertion fail. I have not run anything yet, so a full run of this class is the first thing to do afterwards.

@@ -2,8 +2,8 @@
  * Drives GameActivity under Robolectric through a game's launch, load progress, connection error
  * and refresh, link routing and back navigation. The tests check the loaded URL, the visible
  * views, the window flags and the analytics lines the kit writes. Each test opens the screen
- * through start and reads reports through reported. setUp resets the kit and the log before every
- * test, so each count covers one test only.
+ * through start or startGame and reads reports through reportsOf or attributesOf. setUp resets the
+ * kit and the log before every test, so each count covers one test only.
  */
 package com.yandex.games.partners.sdk.game
 
@@ -57,7 +57,40 @@
     private fun start(intent: Intent): ActivityController<GameActivity> =
         Robolectric.buildActivity(GameActivity::class.java, intent).setup().also { idle() }
 
+    /** Opens game 1 for the tests that do not depend on which game runs. */
+    private fun startGame(): GameActivity =
+        start(GameActivity.getStartIntent(app, "x", "y", 1)).get()
+
     private fun GameActivity.view(id: Int) = findViewById<View>(id)
+
+    private fun GameActivity.webView() = findViewById<WebView>(R.id.webview)
+
+    private fun GameActivity.shows(id: Int) = view(id).isShown
+
+    /** Tells whether the window flags hold the screen on at this moment. */
+    private fun GameActivity.keepsScreenOn() =
+        window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+
+    private fun GameActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Takes the page load to full progress; idle(400) then lets delayed view changes run.
+     */
+    private fun WebView.finishLoading() {
+        progress(100)
+        idle(400)
+    }
+
+    /**
+     * Report lines whose text after "reportEvent " starts with [event]. The text may run on into
+     * the attributes to narrow the match.
+     */
+    private fun reportsOf(event: String) =
+        reported().filter { it.startsWith("reportEvent $event") }
+
+    /** Attributes of each report of [event], up to clid. */
+    private fun attributesOf(event: String) =
+        reportsOf(event).map { it.substringAfter("{").substringBefore(", clid") }
 
     @Test
     fun gameLoadsKeepsTheScreenOnAndRefreshesAfterAConnectionError() {
@@ -65,39 +98,37 @@
         // query string is compared exactly, order included.
         val controller = start(GameActivity.getStartIntent(app, "x", "y", 789, WebUIConfig(noHeader = true)))
         val activity = controller.get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val webView = activity.webView()
         assertEquals(
             "https://yandex.ru/games/app/789?clid=c4&utm_source=distrib&utm_medium=u4&header=no&skip-guard=1&hide_payments_and_currency=1",
             shadowOf(webView).lastLoadedUrl
         )
         // The flag is set while the game runs, and the end of this test checks that destroy clears
         // it.
-        assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.keepsScreenOn())
 
         webView.progress(30)
         assertEquals(30, activity.findViewById<ProgressBar>(R.id.game_loading_progress_bar).progress)
-        assertTrue(activity.view(R.id.game_loading).isShown)
+        assertTrue(activity.shows(R.id.game_loading))
 
         // A failed host lookup followed by full progress must replace the loading view with the
-        // connection error; idle(400) lets delayed view changes run.
+        // connection error.
         webView.failHostLookup()
-        webView.progress(100)
-        idle(400)
-        assertTrue(activity.view(R.id.game_connection_error).isShown)
+        webView.finishLoading()
+        assertTrue(activity.shows(R.id.game_connection_error))
 
         activity.view(R.id.game_refresh_button).performClick()
         idle(400)
-        assertFalse(activity.view(R.id.game_connection_error).isShown)
-        assertTrue(activity.view(R.id.game_loading).isShown)
-        webView.progress(100)
-        idle(400)
-        assertFalse(activity.view(R.id.game_loading).isShown)
+        assertFalse(activity.shows(R.id.game_connection_error))
+        assertTrue(activity.shows(R.id.game_loading))
+        webView.finishLoading()
+        assertFalse(activity.shows(R.id.game_loading))
         // There are two launch reports, one for the first load and one for the refresh, so a
         // refresh counts as a new launch.
-        assertEquals(2, reported().count { it.startsWith("reportEvent kit GameLauncher launch {appId=789") })
+        assertEquals(2, reportsOf("kit GameLauncher launch {appId=789").size)
 
         controller.pause().stop().destroy()
-        assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(activity.keepsScreenOn())
     }
 
     @Test
@@ -106,7 +137,7 @@
         // parameters, with no hide_payments_and_currency.
         val intent = GameActivity.getStartIntent(app, "https://yandex.ru/games/app/321?header=no&skip-guard=1")!!
         val controller = start(intent)
-        val webView = controller.get().findViewById<WebView>(R.id.webview)
+        val webView = controller.get().webView()
         assertEquals(
             "https://yandex.ru/games/app/321?clid=c4&utm_source=distrib&utm_medium=u4&header=no&skip-guard=1",
             shadowOf(webView).lastLoadedUrl
@@ -124,8 +155,8 @@
 
     @Test
     fun externalLinksOpenTheBrowserAndCatalogLinksCloseTheGame() {
-        val activity = start(GameActivity.getStartIntent(app, "x", "y", 1)).get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val activity = startGame()
+        val webView = activity.webView()
 
         // click is true when the page load is overridden; an external link becomes an ACTION_VIEW
         // intent and the game stays open.
@@ -142,34 +173,32 @@
         assertEquals(
             listOf("url=https://example.com/page, isExternal=true, isCatalog=false",
                 "url=https://yandex.ru/games/, isExternal=false, isCatalog=true"),
-            reported().filter { it.startsWith("reportEvent webClient shouldOverrideUrlLoading") }
-                .map { it.substringAfter("{").substringBefore(", clid") }
+            attributesOf("webClient shouldOverrideUrlLoading")
         )
     }
 
     @Test
     fun backStepsBackInTheGameThenClosesIt() {
-        val activity = start(GameActivity.getStartIntent(app, "x", "y", 1)).get()
-        val webView = activity.findViewById<WebView>(R.id.webview)
+        val activity = startGame()
+        val webView = activity.webView()
         // While the WebView reports history, the first back press must go to goBack instead of
         // finishing.
         shadowOf(webView).setCanGoBack(true)
 
         // Once the game shows, back steps back through its history first.
         webView.progress(100)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
         // With no history left, the same back press finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
         // The handler value records which path took each press, in press order.
         assertEquals(
             listOf("source=game, handler=web_view", "source=game, handler=activity"),
-            reported().filter { it.startsWith("reportEvent back navigation") }
-                .map { it.substringAfter("{").substringBefore(", clid") }
+            attributesOf("back navigation")
         )
     }
 }
